The test that adds a word to every dictionary through one call leaves those words behind. Other tests count every "product" topic word and every "bcast" word, and their totals change depending on which test runs first. The test should clean up after itself and confirm the words are gone.

`oneCallAddsAWordToAnyDictionary` inserts four words through `insertDict`:
- "doodad" as a topic word with c1name "product";
- "brandword" into the store read as "bcast";
- "evening" as an occasion word;
- "lovely" as a sentiment word.

It checks each one through a select and ends there, so all four stay in the shared dictionaries. Elsewhere in the class, `topicWords` asserts exact counts over `c1name = 'product'`, and `brandTopicWords` asserts exact totals over the whole "bcast" store. JUnit 4 does not run methods in file order. If the one-call test runs first, "doodad" probably turns the product count of 4 into 5, and "brandword" turns the bcast totals of 3 and 5 into 4 and 6.

I could loosen those counts, or make them filter out the other test's words. That would weaken checks that are meant to be exact, and this kind of change may not loosen a check. The fault lies with the test that leaves data behind, so that test should remove what it adds.

The selects already return each word's tno. I keep those results in locals instead of asserting on them inline. Then I delete each word through the delete call for its own store:
- `deleteTopicWord` with tno strings for the topic word;
- the "bcast" overload of `deleteTopicWord` for the brand word;
- `deleteOccasionWord` and `deleteSentiementWord` with int arrays for the other two.

After the deletes, the test asserts that the same four selects report a total count of 0. This also covers `insertDict` words being removable through the ordinary delete paths, which nothing checks today. For example, `selectTopicWord("doodad", 0, 1)` returns one record before the cleanup and a total count of 0 after it. `selectTopicWord("bcast", "brandword", null, null, 0, 1)` behaves the same way.

The other tests' own leftovers do not collide. `topicWords` is the only test that counts "product" words, and `brandTopicWords` is the only one that counts "bcast" words. I state that rule in the comment on the shared `dictionary` field, so a future test that adds to those groups knows it must clean up. No existing assertion changes.

@@ -28,7 +28,9 @@
 public class DictionaryTest extends ServiceTestCase {
 	/**
 	 * Shared by every test. The tests add and remove words in the same dictionaries, so each one
-	 * finds its own words by term or tno.
+	 * finds its own words by term or tno. Only topicWords counts "product" topic words and only
+	 * brandTopicWords counts "bcast" words, so any other test that adds to those groups removes its
+	 * words again before it ends.
 	 */
 	private static DictionaryDataManager dictionary;
 	/**
@@ -253,10 +255,25 @@
 		assertTrue(dictionary.insertDict("sentiment", "lovely", "1", "no", null, 0, "kim"));
 		assertFalse(dictionary.insertDict("sentiment", "lovely", "x", "no", null, 0, "kim"));
 
-		assertArrayEquals(new String[] {"product"}, dictionary.selectTopicWord("doodad", 0, 1).getC1name());
-		assertArrayEquals(new String[] {"brandword"}, dictionary.selectTopicWord("bcast", "brandword", null, null, 0, 1).getWord());
-		assertArrayEquals(new String[] {"T"}, dictionary.selectOccasionWord("evening", null, null, null, 0, 1).getType());
-		assertArrayEquals(new int[] {1}, dictionary.selectSentimentWord("lovely", null, null, null, null, 0, 1).getPolarity());
+		WordResult topic = dictionary.selectTopicWord("doodad", 0, 1);
+		assertArrayEquals(new String[] {"product"}, topic.getC1name());
+		WordResult brand = dictionary.selectTopicWord("bcast", "brandword", null, null, 0, 1);
+		assertArrayEquals(new String[] {"brandword"}, brand.getWord());
+		WordResult occasion = dictionary.selectOccasionWord("evening", null, null, null, 0, 1);
+		assertArrayEquals(new String[] {"T"}, occasion.getType());
+		WordResult sentiment = dictionary.selectSentimentWord("lovely", null, null, null, null, 0, 1);
+		assertArrayEquals(new int[] {1}, sentiment.getPolarity());
+
+		// The words added here are removed through each dictionary's own delete, so the counts in
+		// topicWords and brandTopicWords hold whatever order the tests run in.
+		dictionary.deleteTopicWord(new String[] {"" + topic.getTno()[0]});
+		dictionary.deleteTopicWord("bcast", new String[] {"" + brand.getTno()[0]});
+		dictionary.deleteOccasionWord(new int[] {occasion.getTno()[0]});
+		dictionary.deleteSentiementWord(new int[] {sentiment.getTno()[0]});
+		assertEquals(0, dictionary.selectTopicWord("doodad", 0, 1).getTotalCount());
+		assertEquals(0, dictionary.selectTopicWord("bcast", "brandword", null, null, 0, 1).getTotalCount());
+		assertEquals(0, dictionary.selectOccasionWord("evening", null, null, null, 0, 1).getTotalCount());
+		assertEquals(0, dictionary.selectSentimentWord("lovely", null, null, null, null, 0, 1).getTotalCount());
 	}
 
 	@Test
